Misuse of ImmutableList currently fails late or vaguely. A negative count, or an element array shorter than the count, is accepted by `of` as it is. `copyInto` overwrites part of a too-small array before it fails. Both should reject bad input up front with a message naming the numbers involved.

`of(int i, Object[] elements)` checks only whether the count is 0. Any other value, including a negative one, goes straight to `new EmptyList(i, elements)` together with whatever array was passed. If a builder passes a count larger than the array, or a null array, nothing complains at construction time. The failure probably surfaces much later, as a bare index or null-pointer error inside `get`, far from the call that caused it. Callers build these lists from a length or count paired with an array (probabilities and quads in the frame builder), so a mismatch between the two is exactly the mistake this factory should catch.

`copyInto` has a similar gap. It loops to `size()` and writes `elements[i]` without checking the destination length. For a list of size 3 and a 2-slot array, it fills slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. The caller ends up with a half-written array and a message that says nothing about the list size.

For `of`, I keep the count-0 shortcut first, so `of(0, null)` and `of(0, anything)` still return the shared EMPTY_LIST and ignore the array, as the comment promises. After that, a negative count throws IllegalArgumentException naming the count. A null or too-short array throws IllegalArgumentException naming the count and the array length. For example, `of(-1, arr)` now fails at once instead of reaching the constructor. `of(3, new Object[2])` reports a count of 3 against a length of 2. Valid calls where the array holds at least the count behave exactly as before. I also update the comment to describe the checks.

For `copyInto`, I check the length before writing anything and throw ArrayIndexOutOfBoundsException, the same type as today, so any caller catching it keeps working. The message now gives both the array length and the list size, and the array is left untouched. Tests should cover `of(0, null)` still returning EMPTY_LIST, a negative count, a short array and a null array with a positive count, and a `copyInto` into a short array that leaves the array unchanged.

@@ -24,14 +24,29 @@
             new ImmutableListIterator(EmptyList.EMPTY_LIST, 0);
 
     public static EmptyList of(int i, Object[] elements) {
-        // A count of 0 returns the shared EMPTY_LIST and ignores elements. Any other count builds
-        // a new EmptyList with that count.
-        return i == 0 ? EmptyList.EMPTY_LIST : new EmptyList(i, elements);
+        // A count of 0 returns the shared EMPTY_LIST and ignores elements. A negative count, or an
+        // array that is null or shorter than the count, is rejected. Any other count builds a new
+        // EmptyList with that count.
+        if (i == 0) {
+            return EmptyList.EMPTY_LIST;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
+        if (elements == null || elements.length < i) {
+            throw new IllegalArgumentException("count " + i + " exceeds elements length "
+                    + (elements == null ? "null" : String.valueOf(elements.length)));
+        }
+        return new EmptyList(i, elements);
     }
 
     @Override
     public int copyInto(Object[] elements) {
         int size = size();
+        if (elements.length < size) {
+            throw new ArrayIndexOutOfBoundsException("destination length " + elements.length
+                    + " is smaller than list size " + size);
+        }
         for (int i = 0; i < size; i++) {
             elements[i] = get(i);
         }
